ResultTransformer picks its conversion from a bare integer, so a call that passes 11 or 28 says nothing about what it does, and inside emit the branches are only numbers too. Three conversions are also written out twice under different numbers. I want every supported conversion to have a readable, documented name that callers can use instead of the number, stating which value it expects and what it emits, and each conversion should exist only once. Every number accepted today must keep producing exactly the same results, including unlisted numbers, because existing callers pass them directly.

The behaviour of a ResultTransformer is decided entirely by the integer mode. emit switches on it, and each branch except those for 13, 19 and 21 casts the incoming value to the type that this mode assumes. Nothing at the construction site says which type that is. Someone who reads a constructor call with 11 has to open emit, find the branch for 11 and see the cast to TextFieldValue before the call makes sense.

This matters more here than for an ordinary magic number, because the compiler gives no help. The value parameter is Any?, so a wrong mode compiles and then typically fails on a cast at the first emission, or quietly emits something else. The secondary constructors have the same problem in small: they delegate with 18 and 7, and only their comments explain what those numbers mean.

The second weakness follows from the first. Modes 2 and 4 both emit the ZallaRoResult as a ZallaRoStarted or null. Modes 5 and 8 both emit the first InvoiceAddress whose isDefault is true. Modes 24 and 25 both call toTransactionDetails on a TransactionDetailsResponseDto. Each pair has two bodies that must be kept equal by hand, and for 4 and 25 only a comment pointing at another number records the relationship.

I therefore give each mode a constant in a companion object, with a short KDoc that states the expected input and what is emitted. The branches of emit then use those constants as their conditions, and so do the two delegating constructors. The description and the dispatch share one identifier, so a reader can move between them by searching for a name such as MODE_PAIR_SECOND.

The obvious alternative is an enum, or one small collector class per conversion, which would also rule out meaningless numbers. I reject both here because the integers are already an interface. FlowAdapter constructs this class with 11 and 28, ThrottledFlow uses 4, 6, 13, 14, 17 and 21, and ContinuationDispatcher uses 5, 8 and 9. Changing the parameter type would break those calls, while Int constants leave them compiling as they are and let each one move to a name whenever someone touches it.

The constants are public and declared const. Public, because naming the modes only inside the class would leave the construction sites as opaque as they are now. Declared const, because Java code then sees each one as a static field on ResultTransformer itself and needs no detour through the Companion instance. The price is that const values are inlined into callers at compile time, so the numbers must never be reassigned. The KDoc of the companion object says that they are fixed.

For the duplicated pairs, I keep both numbers and merge only the branches. It would be tempting to drop 4, 8 and 25 altogether, but a number without a branch does not fail cleanly. It falls through to the last branch, which treats the value as a list of ProviderEntity, so a caller that passes 4 would get a ClassCastException instead of its ZallaRoStarted. The second number of each pair gets a name ending in ALIAS, whose KDoc points to the first.

Take mode 4 with a ZallaRoStarted. Today the branch for 4 casts the value to ZallaRoResult, applies the safe cast and emits that same object. With the shared branch, MODE_STARTED_ZALLA_RO_ALIAS is 4, so the value reaches the identical expression under MODE_STARTED_ZALLA_RO, and the same object is emitted. A different ZallaRoResult gives null in both versions, and it is still emitted rather than skipped.

Mode 28 shows the simpler case, where only the condition changes. With Pair("a", 5) the branch emits 5, and with Pair("a", null) it emits nothing. MODE_PAIR_SECOND has the value 28, so both inputs arrive at the same body and give the same results. What improves is the call, which can now say that it wants the second component of a pair.

The fallback needs care. The documentation of emit says that any mode not listed, such as -1 or 29, treats the value as a list of ProviderEntity. That is a real conversion, so it deserves a name, and I use 29 for MODE_PROVIDER_RECORDS because it is the next number after 28. I do not turn it into an explicit condition, because the fallback must go on serving every other unlisted number anyway. The comment on emit explains why this one name has no branch of its own, and the KDoc of the constant repeats that unnamed numbers behave the same way.

Rejecting unknown numbers with an exception would arguably be the stricter design, but it would change what -1 does today. Some caller probably relies on the fallback, and that would have to be checked across the program first. It is a separate decision from making the modes readable, so I leave it alone.

Merging conditions and renaming them cannot change which branch is chosen as long as the constants are distinct and carry the right numbers. Branch order therefore plays no part. The realistic mistake is a slip in the numbering, for example giving MODE_SUCCESS_ONLY and MODE_STATE_VALUE each other's value. Two equal constants might show up as a duplicate condition warning, but a swap would compile silently and redirect existing callers. For that reason I declare the constants in numeric order from 0 to 29, where a gap or a repetition is easy to see.

Several comments refer to modes by number and would become stale or less useful. The two constructor comments now link to MODE_THEME_COLOR_PAIR and MODE_STRING_PREFERENCE. The remarks that 4 works like 2 and that 25 uses the mapping of 24 disappear together with the bodies they describe. The comments that explain the conversions themselves, such as the earliest default address winning, stay beside the code they describe.

A test should pin the numbers first: each constant compared with its literal, since those literals are what existing callers pass. It should then run both numbers of each merged pair on the same input and expect equal output, including a ZallaRoResult that is not a ZallaRoStarted and an address list without a default, which both give null. Finally, it should feed a list of ProviderEntity through -1 and 29 and expect the same list of record models, and check that the one-argument constructor reports mode 18.

@@ -79,22 +79,23 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Uses mode 18, so this instance expects ProviderTheme values and emits their color pairs.
+     * Uses [MODE_THEME_COLOR_PAIR], so this instance expects ProviderTheme values and emits their
+     * color pairs.
      */
     constructor(
         collector: FlowCollector<Any?>
-    ) : this(collector, 18) {
+    ) : this(collector, MODE_THEME_COLOR_PAIR) {
         AppDefaultColors.Default
     }
 
     /**
-     * Uses mode 7, so this instance expects Preferences and emits a StringPreference built from
-     * them.
+     * Uses [MODE_STRING_PREFERENCE], so this instance expects Preferences and emits a
+     * StringPreference built from them.
      */
     constructor(
         collector: FlowCollector<Any?>,
         store: PreferenceStore
-    ) : this(collector, 7)
+    ) : this(collector, MODE_STRING_PREFERENCE)
 
     /** Forwards every value of [flow] to [collector]. */
     suspend fun emitFlow(flow: Flow<Any?>) {
@@ -104,12 +105,13 @@
     }
 
     /**
-     * Dispatches on mode. Any mode not listed, such as -1 or 29, falls to the final branch, which
-     * treats the value as a list of ProviderEntity.
+     * Dispatches on mode; modes with the same conversion share a branch. [MODE_PROVIDER_RECORDS]
+     * has no branch of its own: like any number without a name, such as -1, it falls to the final
+     * branch, which treats the value as a list of ProviderEntity.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_STORE_STATE_VALUE -> {
                 // Only Data forwards its payload. ReadException rethrows the stored exception, and
                 // UnInitialized and Final raise an IllegalStateException through error.
                 when (val state = value as StoreResult<*>) {
@@ -129,15 +131,16 @@
 
             // Each entity is mapped to its stored model in order; an empty list yields an empty
             // persistent list.
-            1 -> {
+            MODE_STORED_ADDRESSES -> {
                 collector.emit(
                     ListFactory.toPersistentList((value as List<InvoiceAddressEntity>).map { it.toStoredModel() })
                 )
             }
 
             // Any result other than ZallaRoStarted is forwarded as null, not skipped.
-            2 -> collector.emit((value as ZallaRoResult) as? ZallaRoStarted)
-            3 -> {
+            MODE_STARTED_ZALLA_RO, MODE_STARTED_ZALLA_RO_ALIAS ->
+                collector.emit((value as ZallaRoResult) as? ZallaRoStarted)
+            MODE_QUICK_FILTER -> {
                 val filter = value as Filter
                 // The fast flag compares by identity with ChargingSpeed.FAST. Comparing with true
                 // turns a null flag into false.
@@ -150,15 +153,14 @@
                 )
             }
 
-            // Converts results the same way as mode 2.
-            4 -> collector.emit((value as ZallaRoResult) as? ZallaRoStarted)
             // Picks the first address marked default, so with several defaults the earliest wins;
             // emits null when none is marked or the list is empty.
-            5 -> collector.emit((value as ImmutableList<InvoiceAddress>).firstOrNull { it.isDefault })
+            MODE_DEFAULT_ADDRESS, MODE_DEFAULT_ADDRESS_ALIAS ->
+                collector.emit((value as ImmutableList<InvoiceAddress>).firstOrNull { it.isDefault })
             // Emits a Boolean that says whether the event item is a User; a null value fails the
             // cast.
-            6 -> collector.emit(value as EventItem is User)
-            7 -> {
+            MODE_IS_USER -> collector.emit(value as EventItem is User)
+            MODE_STRING_PREFERENCE -> {
                 // A missing key gives null, which is still wrapped and emitted.
                 collector.emit(
                     StringPreference(
@@ -167,23 +169,23 @@
                 )
             }
 
-            8 -> collector.emit((value as ImmutableList<InvoiceAddress>).firstOrNull { it.isDefault })
             // A missing detail state counts as true; otherwise true only when its data is present.
-            9 -> collector.emit(value == null || (value as ScreenState<*>).data != null)
+            MODE_NULL_OR_HAS_DATA ->
+                collector.emit(value == null || (value as ScreenState<*>).data != null)
 
             // Emits null when either the card or its chargingCard is null.
-            10 -> collector.emit((value as ProviderChargeCard?)?.chargingCard)
+            MODE_CHARGING_CARD -> collector.emit((value as ProviderChargeCard?)?.chargingCard)
             // Emits the result of checking the text length against the bounds 1 and 64.
-            11 -> collector.emit((value as TextFieldValue).validateLength(1, 64))
-            12 -> collector.emit(UserPosition(value as Coordinates))
+            MODE_TEXT_LENGTH_CHECK -> collector.emit((value as TextFieldValue).validateLength(1, 64))
+            MODE_USER_POSITION -> collector.emit(UserPosition(value as Coordinates))
             // A null value throws a NullPointerException before anything is emitted.
-            13 -> collector.emit(Success(value!!))
+            MODE_WRAP_SUCCESS -> collector.emit(Success(value!!))
             // States other than Success are dropped; a Success is forwarded unchanged.
-            14 -> if (value as ScreenState<*> is Success<*>) {
+            MODE_SUCCESS_ONLY -> if (value as ScreenState<*> is Success<*>) {
                 collector.emit(value)
             }
 
-            15 -> {
+            MODE_STATE_VALUE -> {
                 // Throws a NullPointerException when the state holds no value.
                 collector.emit(
                     (value as ScreenState<*>).value!!
@@ -191,16 +193,18 @@
             }
 
             // An empty Optional, a null card or a null provider each lead to emitting null.
-            16 -> collector.emit(((value as Optional<ProviderChargeCard?>).orElse(null))?.provider?.colors)
+            MODE_CARD_PROVIDER_COLORS ->
+                collector.emit(((value as Optional<ProviderChargeCard?>).orElse(null))?.provider?.colors)
             // Emits the colors of the first provider, or null for an empty list.
-            17 -> collector.emit((value as ImmutableList<Provider>).firstOrNull()?.colors)
-            18 -> {
+            MODE_FIRST_PROVIDER_COLORS ->
+                collector.emit((value as ImmutableList<Provider>).firstOrNull()?.colors)
+            MODE_THEME_COLOR_PAIR -> {
                 val theme = value as ProviderTheme
                 AppDefaultColors.Default
                 collector.emit(value.toColorPair())
             }
 
-            19 -> {
+            MODE_ENSURE_ACTIVE -> {
                 // Throws CancellationException when the collecting coroutine has been cancelled,
                 // so a cancelled collection stops before this value is forwarded.
                 coroutineContext.ensureActive()
@@ -209,16 +213,16 @@
 
             // The value is itself a flow. Its elements are flattened into the collector, and this
             // emit does not return until that inner flow finishes.
-            20 -> emitFlow(value as Flow<Any?>)
-
-            21 -> {
+            MODE_FLATTEN -> emitFlow(value as Flow<Any?>)
+
+            MODE_NOT_NULL -> {
                 // Nulls are dropped rather than forwarded.
                 if (value != null) {
                     collector.emit(value)
                 }
             }
 
-            22 -> {
+            MODE_STATIONS -> {
                 // Converts every station and cluster in the response. For example, chargePoints
                 // with availableCount 2 and totalCount 6 become ChargePointCounts(2, 6), and each
                 // coordinate pair passes through toModel. An empty response gives empty station
@@ -256,39 +260,32 @@
                 )
             }
 
-            23 -> {
+            MODE_CUSTOMERS -> {
                 // Copies the profile's customers into a persistent list.
                 collector.emit(
                     ListFactory.toPersistentList((value as Profile).customers)
                 )
             }
 
-            24 -> {
+            MODE_TRANSACTION_DETAILS, MODE_TRANSACTION_DETAILS_ALIAS -> {
                 // Maps the transaction response to transaction details.
                 collector.emit(
                     (value as TransactionDetailsResponseDto).toTransactionDetails()
                 )
             }
 
-            25 -> {
-                // Uses the same mapping as mode 24.
-                collector.emit(
-                    (value as TransactionDetailsResponseDto).toTransactionDetails()
-                )
-            }
-
-            26 -> {
+            MODE_ZALLA_RO -> {
                 collector.emit((value as ZallaRoDto).toZallaRo())
             }
 
-            27 -> {
+            MODE_PAGING_DATA -> {
                 // Wraps the downstream flow with start and completion actions of the cached data
                 collector.emit(
                     (value as MulticastedPagingData<Any>).asPagingData()
                 )
             }
 
-            28 -> {
+            MODE_PAIR_SECOND -> {
                 // Only the second component is used. For example, Pair("a", 5) emits 5, while
                 // Pair("a", null) emits nothing.
                 val second = (value as Pair<*, *>).second
@@ -307,4 +304,103 @@
         }
 
     }
+
+    /**
+     * Names for the values of [ResultTransformer.mode]. The numbers are fixed, because callers may
+     * pass them directly.
+     */
+    companion object {
+        /** Expects a DataStore State and emits the value of a Data state; other states throw. */
+        const val MODE_STORE_STATE_VALUE = 0
+
+        /** Expects a list of InvoiceAddressEntity and emits a persistent list of stored models. */
+        const val MODE_STORED_ADDRESSES = 1
+
+        /** Expects a ZallaRoResult and emits it if it is a ZallaRoStarted, otherwise null. */
+        const val MODE_STARTED_ZALLA_RO = 2
+
+        /** Expects a Filter and emits the QuickFilterState built from it. */
+        const val MODE_QUICK_FILTER = 3
+
+        /** Same conversion as [MODE_STARTED_ZALLA_RO]. */
+        const val MODE_STARTED_ZALLA_RO_ALIAS = 4
+
+        /** Expects a list of InvoiceAddress and emits the first default one, or null. */
+        const val MODE_DEFAULT_ADDRESS = 5
+
+        /** Expects an EventItem and emits whether it is a User. */
+        const val MODE_IS_USER = 6
+
+        /** Expects Preferences and emits the StringPreference built from them. */
+        const val MODE_STRING_PREFERENCE = 7
+
+        /** Same conversion as [MODE_DEFAULT_ADDRESS]. */
+        const val MODE_DEFAULT_ADDRESS_ALIAS = 8
+
+        /** Expects a ScreenState or null and emits whether it is null or has data. */
+        const val MODE_NULL_OR_HAS_DATA = 9
+
+        /** Expects a ProviderChargeCard or null and emits its chargingCard, or null. */
+        const val MODE_CHARGING_CARD = 10
+
+        /** Expects a TextFieldValue and emits the result of its length check. */
+        const val MODE_TEXT_LENGTH_CHECK = 11
+
+        /** Expects Coordinates and emits them as a UserPosition. */
+        const val MODE_USER_POSITION = 12
+
+        /** Expects any non-null value and emits it wrapped in a Success. */
+        const val MODE_WRAP_SUCCESS = 13
+
+        /** Expects a ScreenState, forwards a Success and drops every other state. */
+        const val MODE_SUCCESS_ONLY = 14
+
+        /** Expects a ScreenState that holds a value and emits that value. */
+        const val MODE_STATE_VALUE = 15
+
+        /** Expects an Optional of ProviderChargeCard and emits its provider's colors, or null. */
+        const val MODE_CARD_PROVIDER_COLORS = 16
+
+        /** Expects a list of Provider and emits the colors of the first one, or null. */
+        const val MODE_FIRST_PROVIDER_COLORS = 17
+
+        /** Expects a ProviderTheme and emits its color pair. */
+        const val MODE_THEME_COLOR_PAIR = 18
+
+        /** Forwards any value unchanged, unless the collecting coroutine has been cancelled. */
+        const val MODE_ENSURE_ACTIVE = 19
+
+        /** Expects a Flow and emits each of its elements. */
+        const val MODE_FLATTEN = 20
+
+        /** Forwards any non-null value unchanged and drops nulls. */
+        const val MODE_NOT_NULL = 21
+
+        /** Expects a ChargeStationsClustersResponseDto and emits the Stations built from it. */
+        const val MODE_STATIONS = 22
+
+        /** Expects a Profile and emits a persistent list of its customers. */
+        const val MODE_CUSTOMERS = 23
+
+        /** Expects a TransactionDetailsResponseDto and emits its transaction details. */
+        const val MODE_TRANSACTION_DETAILS = 24
+
+        /** Same conversion as [MODE_TRANSACTION_DETAILS]. */
+        const val MODE_TRANSACTION_DETAILS_ALIAS = 25
+
+        /** Expects a ZallaRoDto and emits the result of its toZallaRo mapping. */
+        const val MODE_ZALLA_RO = 26
+
+        /** Expects a MulticastedPagingData and emits its paging data. */
+        const val MODE_PAGING_DATA = 27
+
+        /** Expects a Pair and emits its second component, or nothing when that is null. */
+        const val MODE_PAIR_SECOND = 28
+
+        /**
+         * Expects a list of ProviderEntity and emits a persistent list of record models. Any number
+         * without a name here does the same.
+         */
+        const val MODE_PROVIDER_RECORDS = 29
+    }
 }
